Calls arriving at NormalPresenter.receiveData disappear: the method name and the callback are dropped, so the host app can neither act on them nor answer. Let whoever creates the presenter optionally supply something that gets both. Presenters created as today must keep ignoring these calls.

NormalPresenter implements receiveData with an empty body. A call carrying a method name and a HybridCallBack ends there: nothing looks at the name, and this class never touches the callback. If the page side waits for an answer through that callback, it probably waits for good. The class itself offers no way to change this, because the constructor accepts only a context and an IUIProtocol.

The obvious route would be to forward to mProtocol, as the class does for requests. That needs a matching method on IUIProtocol, which would force every implementation to change, and I would have to check whether one exists already. A small nested interface, DataReceiver, keeps the need local. I pass it through a constructor and not a setter because HyBirdBridgeIml builds the presenter inline, inside its register call, and keeps no reference there to call a setter on. It also means the field can be final, so the receiver cannot change between calls.

The two-argument constructor has to stay, since HyBirdBridgeIml uses it. It delegates with a null receiver, and receiveData checks for that, so null means ignore. With new NormalPresenter(mContext, mUIProtocol), receiveData("getToken", cb) does nothing today and does nothing afterwards. With a receiver given as third argument, the same call reaches onReceiveData with "getToken" and the same cb object. Neither value is inspected or replaced, so a null name or null callback arrives as null and the receiver must cope with it. The presenter never invokes the callback itself; answering is the receiver's job, and an exception thrown there goes up to the caller.

The header comment says the class holds no state besides the protocol, which stops being true, so it needs to mention the receiver. A test should pin down that both arguments arrive unchanged and exactly once, that the two-argument form stays silent, and that an explicit null receiver behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * Adapter that takes bridge requests and forwards each request's data payload to an IUIProtocol
- * implementation, one protocol call per request. It holds no state besides that protocol; the
- * context argument is not kept.
+ * implementation, one protocol call per request. It holds no state besides that protocol and an
+ * optional receiver for receiveData calls; the context argument is not kept.
  */
 package com.iot.industry.business.hybirdbridge.ability;
 
@@ -20,8 +20,22 @@
      */
     private IUIProtocol mProtocol;
 
+    /**
+     * Gets the receiveData calls; null means they are ignored.
+     */
+    private final DataReceiver mDataReceiver;
+
+    public interface DataReceiver {
+        void onReceiveData(String methodName, HybridCallBack callBack);
+    }
+
     public NormalPresenter(Context context,IUIProtocol protocol){
+        this(context, protocol, null);
+    }
+
+    public NormalPresenter(Context context,IUIProtocol protocol,DataReceiver dataReceiver){
         this.mProtocol = protocol;
+        this.mDataReceiver = dataReceiver;
     }
     @Override
     public void pushPage(HybridBridgeDataModel request) {
@@ -112,7 +126,9 @@
 
     @Override
     public void receiveData(String methodName, HybridCallBack callBack) {
-
+        if (mDataReceiver != null) {
+            mDataReceiver.onReceiveData(methodName, callBack);
+        }
     }
 
 }
